The screen resets and reloads its finalists list in two separate places: when it comes back into view, and when the user pulls down. Both repeat the same clear-then-fetch sequence, and the reason the clear matters is explained only once. The reset to the first page should live in one place, so the two triggers cannot drift apart. Behaviour must stay exactly as it is.

Paging here rests on one fact: getData sends the current size of mList as "start" and always asks for a count of 3. A fresh load therefore depends on the list being emptied right before the request goes out. onStart does this with mList.clear() followed by getData(), and its comment explains that clearing makes the request start at offset 0. onPullDownToRefresh repeats the same two calls, and its comment only says it performs "the same reset to offset 0 as onStart". So the rule lives in two copies, and the second copy refers to the first for its meaning. If someone later changes how a reload starts, for example resetting more state, they must find both copies. Missing one would make pull-down and returning to the screen behave differently.

My plan is to pull the pair into a private reloadData() method that clears mList and then calls getData(). I will move the offset-0 explanation onto that method, because that is where it applies. onStart then calls super.onStart() and reloadData(). onPullDownToRefresh calls reloadData() as well. Its short comment stays, since it still correctly says that pull-down does the same reset as onStart.

The code suggests another option: give getData a flag that chooses between offset 0 and mList.size(). I will not do that. The response handlers build on whatever mList holds. onCache appends cached rows, and onSuccess trims the list with subList before appending. A zero offset on a non-empty list would send start 0 while the old rows stay in place, and the new rows would be appended after them. Emptying the list is the actual reset, so the shared method should do exactly that. onPullUpToRefresh keeps calling getData() directly, because the next page must start at the current size.

Edge cases stay as they are. onSuccess can replace mList with the list subList returns. The current code then clears whichever list mList points to at that moment, and the helper reads the field at call time too, so it behaves the same. getData catches its own exceptions, and nothing new can throw. Nothing outside the class changes: onStart, onPullDownToRefresh and onPullUpToRefresh keep their signatures, and the existing test that calls onPullUpToRefresh(null) is unaffected. A useful test would hold six rows, trigger onPullDownToRefresh, and check that the list is empty when the request is built. It should also check that onStart leads to the same request.

Here is an example. With six rows loaded, a pull-down today clears the list and posts start 0, count 3, and after the change it does exactly the same. A pull-up with six rows posts start 6, count 3 both before and after. Only the place where the reset is written changes, not what gets sent.

@@ -92,11 +92,17 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Clearing first makes the request start at offset 0, so returning to the screen reloads
-		// from the top instead of appending rows again.
+		reloadData();
+	}
+
+	/**
+	 * Drops the rows already held and requests the first page again. Clearing first makes the
+	 * request start at offset 0, so returning to the screen or pulling down reloads from the top
+	 * instead of appending rows again.
+	 */
+	private void reloadData() {
 		mList.clear();
 		getData();
-		
 	}
 	private void getData() {
 		try {
@@ -193,8 +199,7 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Pull-down reload, with the same reset to offset 0 as onStart.
-		mList.clear();
-		getData();
+		reloadData();
 	}
 
 	@Override
